The recommendations on the book detail page can only be fetched as part of a full page load. If they fail to arrive, or the reader wants a fresh set, the page has to run loadBookDetail again, which cancels everything in progress and requests the book, comments, rewards and user as well. Please let the page refresh only the recommendations for the current book by calling requestRecommend() on the view model. The result should reach recommendSubject in the same form as today. Repeated calls should leave only the latest refresh active, and a reload or onCleared should still cancel it.

In loadBookDetail, the recommendations are requested by the local value getRecommendHot, which calls recommendRepo.getBookHotList with the current bookId and pushes the answer to recommendSubject as a ComponentResource with Status.SUCCESS. That value exists only inside the method, as one of four requests that a single zip subscribes to. So nothing outside a full load can ask for the recommendations again.

The zip makes this gap matter more. As its comment says, an error in any source ends the zip and disposes the other three. A failed comments request can therefore stop recommendations that were still on their way, although nothing was wrong with them. The remedy today is to call loadBookDetail again, and that clears all earlier subscriptions and repeats every request on the page. The fragment already calls requestRewardTopThree and observeComment for their own sections, so a similar call for recommendations fits how the page uses this class.

I want the page load and the refresh to use the same request. I move the construction out of loadBookDetail into a private function, recommendRequest, and let getRecommendHot take its result. The repository arguments, the Function1Consumer(4) and the published wrapper stay as they are, so the full load still zips an equivalent source. Writing a second copy in the new method would be shorter to introduce, but the two copies could later drift apart in what they request or publish. The function reads the bookId property, which is the same value that loadBookDetail passes explicitly as this.bookId.

The alternative of adding a parameter to loadBookDetail that limits it to one section is less attractive. That method begins a new load and cancels the old one, while a refresh must leave the other subscriptions alone. A separate requestRecommend keeps these two meanings apart and leaves the signature that the fragment calls unchanged.

Repeated taps need some care. I keep the latest refresh in recommendObserver, next to rewardObserver, and pass it to disposables.remove before starting another. In RxJava, CompositeDisposable.remove both takes the subscription out of the container and disposes it, whereas delete would only take it out and let an older answer still be published. I type the field as Disposable, because cancelling is all I need from it, and this avoids a cast like the one to ConsumerSingleObserver. After a reload the field may still refer to a subscription that has already been cleared; remove then finds nothing in the container and returns false, so the field needs no reset.

Take a page for book 42 whose comments request fails before the recommendations answer. Under the present lines the zip disposes getRecommendHot, recommendSubject receives nothing from that load, and only another loadBookDetail("42") can ask again. With the new method, requestRecommend() calls getBookHotList(42, null) alone, and a successful answer reaches recommendSubject as SUCCESS. If the page calls requestRecommend() twice before the first answer arrives, the first subscription is disposed and only the second one can publish.

Two limits remain. A refresh started while a page load is still running does not cancel the zipped request, since disposing that would cancel the other three as well; both answers concern the same book, and the later one is published last. I also add no Status.ERROR value for a failed refresh, because the page may not expect one on recommendSubject and might replace a good list with an empty section. How an error surfaces through e() here still has to be checked.

The class comment lists the request methods whose subscriptions a reload cancels, so the recommendation refresh belongs in that list. Tests should pin down that requestRecommend makes one recommendation request for the current bookId and no book, comment or reward request. They should also check that a second call disposes the first, that loadBookDetail and onCleared cancel a pending refresh, and that a normal page load still publishes its recommendations as SUCCESS.

@@ -4,9 +4,9 @@
  * page observes. loadBookDetail runs from init and on every reload. It clears all earlier
  * subscriptions in disposables, then starts four one-shot requests through a single zip, plus
  * separate subscriptions for the shelf, vote clicks, a second book fetch, the user and isNewBook2.
- * The other request methods (delete, like, reward refresh, add to library) add their subscriptions
- * to the same disposables, so a reload or onCleared cancels them. Many results are wrapped as
- * ComponentResource with Status.SUCCESS before they are published.
+ * The other request methods (delete, like, reward refresh, recommendation refresh, add to library)
+ * add their subscriptions to the same disposables, so a reload or onCleared cancels them. Many
+ * results are wrapped as ComponentResource with Status.SUCCESS before they are published.
  */
 package com.dorteno.app.ui.bookdetail
 
@@ -28,6 +28,7 @@
 import com.elritix.data.comment.CommentDataRepository
 import group.deny.goodbook.injection.AppComponents
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.d_2
 import io.reactivex.internal.operators.single.h_2
@@ -57,6 +58,11 @@
      * out of disposables first.
      */
     private var rewardObserver: ConsumerSingleObserver<*>? = null
+    /**
+     * The latest subscription from requestRecommend, kept so that the next call can cancel it.
+     * The recommendations of a page load are part of the zip and are not tracked here.
+     */
+    private var recommendObserver: Disposable? = null
 
     /**
      * These are built by createStateSubject. The createEventSubject ones below can be assigned to
@@ -222,13 +228,7 @@
             },
             1
         )
-        val getRecommendHot = d_2(
-            recommendRepo.getBookHotList(this.bookId, null),
-            Function1Consumer(4) {
-                recommendSubject.onNext(ComponentResource(Status.SUCCESS, it))
-            },
-            1
-        )
+        val getRecommendHot = recommendRequest()
         // prepare ignores all four results. The zip exists only to subscribe to the four requests
         // together, and each request's own lambda does the publishing. An error in any source ends
         // the zip and disposes the other three.
@@ -337,4 +337,32 @@
         rewardObserver = subscription as ConsumerSingleObserver<*>
         disposables.add(subscription)
     }
+
+    /**
+     * Fetches only the recommendations again for the current bookId; the rest of the page keeps
+     * its data and its running requests. The result goes to recommendSubject just as in
+     * loadBookDetail.
+     */
+    fun requestRecommend() {
+        // remove also disposes, so an earlier refresh that is still running cannot publish after
+        // this one.
+        recommendObserver?.let {
+            disposables.remove(it)
+        }
+        val subscription = recommendRequest().e()
+        recommendObserver = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Builds the recommendation request for the current bookId. loadBookDetail zips it with the
+     * other page requests, and requestRecommend subscribes to it alone.
+     */
+    private fun recommendRequest() = d_2(
+        recommendRepo.getBookHotList(bookId, null),
+        Function1Consumer(4) {
+            recommendSubject.onNext(ComponentResource(Status.SUCCESS, it))
+        },
+        1
+    )
 }
